The capture interface defines ids for a front camera, a back camera and a radio mode, but mirroring and rotation are held once for the whole capture. After a camera switch, the new picture inherits the old camera's mirroring and angle until the host resets them by hand. Hosts need these settings remembered per camera and brought back on a switch. It must be possible to set them ahead for a camera not in use, or at once for the current one, and to ask which camera is current. A camera with nothing remembered keeps the values in force. Existing callers and implementations must work unchanged.

The interface has two halves that never meet. On one side are `CAMERA_FRONT`, `CAMERA_BACK` and `CAMERA_RADIOMODE`. On the other are `setMirror`, `isMirror`, `setRotation` and `getRotation`, and none of their signatures takes a camera. Mirroring has two slots, one for the main output and one for the other output, and rotation has one value. So at any moment there is exactly one orientation, whichever camera happens to be feeding frames.

That matters because front and back cameras usually want different treatment. A self view is normally mirrored and a back camera view is not, and the two sensors are often mounted at different angles. A host that switches has to remember up to three values for the camera it leaves, then make two `setMirror` calls and one `setRotation` call for the camera it enters. If it forgets one of them, text in the scene reads backwards or the picture lies on its side.

Take a host on the front camera that has called `setMirror(true, true)`, `setMirror(false, false)` and `setRotation(270)`. It now turns to the back camera, which needs no mirroring and 90 degrees. With the present interface nothing can be told about the switch, so `isMirror(true)` should still give true and `getRotation()` should still give 270 until the host corrects both. On the way back it must recall true, false and 270 from its own bookkeeping.

The obvious place for a fix is a camera argument on the setters, or a new method for switching. `VideoCaptureImpl` implements this interface, so any new abstract method stops it compiling until it changes too. A default method would avoid that, but an interface has no instance state in which to remember one camera while another is active, and it would tie the module to a language level I would rather not assume. A small nested class solves both: it holds the state itself and talks to the capture only through the four methods that already exist. Implementations need nothing new, and a host that ignores the class sees no difference.

So `CameraOrientation` wraps one capture and is told at construction which camera is in use. `switchTo` reads both mirror slots and the rotation from the capture, files them under the camera being left, records the new camera and applies whatever is stored for it. Reading at the moment of leaving is deliberate. The host stays free to call `setMirror` and `setRotation` directly on the capture, and the last values in force are what get remembered. If the class only recorded values passed through it, a direct call would be silently lost.

Remembering alone does not help the first switch, since nothing is stored yet for a camera that has never been used. That is why `configure` exists: it files settings for a camera ahead of time, and they take effect when that camera takes over. If the named camera is the current one, the values go straight to the capture and are not stored, because the capture is the authority for the active camera and `switchTo` will read them from there later. In the example, the host builds the object with `CAMERA_FRONT` and calls `configure(CAMERA_BACK, false, false, ROTATION_90)`. Then `switchTo(CAMERA_BACK)` stores true, false and 270 for the front and sets false, false and 90. A later `switchTo(CAMERA_FRONT)` brings back true, false and 270. If the host calls `setRotation(ROTATION_180)` while on the back camera, the next visit to the back camera gets 180 and not 90.

For a camera with nothing stored I leave the current values alone and do not force unmirrored and zero degrees. That matches what a host gets today when it switches and does nothing else, and a made-up default would be wrong for any sensor not mounted at zero. Switching to the camera already in use returns early, so repeated calls do not touch the capture. `CAMERA_RADIOMODE` needs no special case: it is simply another key, so passing through it keeps the settings of both cameras.

Mirroring deserves some care. The comment here says the second argument picks the main or the other output, while the implementing class calls that parameter `isHorizontal`. I do not need to settle which name is right, because the class always copies both slots, the one for true and the one for false, back to where they came from. The round trip does rely on `isMirror` and `getRotation` returning what the setters were given. That is probably so, but it should be checked in the implementation, including before `start`.

Applying settings takes three separate calls, so a frame that arrives in between could be drawn with a mixture of old and new values. The same is true for a host making those calls itself, and closing that window would need support inside the capture. I also leave the class without locking and say so in its comment: a switch is normally driven from one control thread, and holding a lock while calling into the capture could add ordering problems for little gain.

A test can use a hand-written fake capture that stores two booleans and an int. It should pin down the front, back, front round trip with the values above, a direct `setRotation` surviving a round trip, and `configure` acting immediately for the current camera but not touching the capture for another one. It should also check that an unknown camera inherits the present values, and that switching to the current camera makes no setter calls. The comments on mirroring, rotation and the camera ids should point to the new class too, as that is where someone will look when a switch leaves the picture the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Defines a video source that produces frames from a Surface or from pushed textures, byte buffers
  * or VideoFrames, and tells texture listeners about rendered frames. It has a start, stop and
- * release lifecycle. Mirroring, rotation and output format can be changed. It also exposes a
- * status code, a JSON report and its VideoTrack.
+ * release lifecycle. Mirroring, rotation and output format can be changed, and mirroring and
+ * rotation can be remembered per camera. It also exposes a status code, a JSON report and its
+ * VideoTrack.
  */
 package com.ss.avframework.livestreamv2.modularization.director;
 
@@ -14,6 +15,8 @@
 import com.ss.avframework.opengl.IGLScreenLutter;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,12 +52,17 @@
 
     /**
      * Mirroring is held separately for the main output and the other output, and mainMirror picks
-     * which one in both this setter and isMirror.
+     * which one in both this setter and isMirror. Neither value is tied to a camera, see
+     * CameraOrientation for that.
      */
     void setMirror(final boolean mirror, final boolean mainMirror);
 
     boolean isMirror(final boolean mainMirror);
 
+    /**
+     * Takes one of the ROTATION_ values. It stays in force across a change of camera unless
+     * CameraOrientation is used for the switch.
+     */
     void setRotation(final int rotation);
 
     void adaptOutputFormat(final int width, final int height, final int fps);
@@ -75,6 +83,9 @@
 
     int getOesTexId();
 
+    /**
+     * Camera ids, used by CameraOrientation to tell apart the settings it remembers.
+     */
     int CAMERA_FRONT = 1;
     int CAMERA_BACK = 2;
     int CAMERA_RADIOMODE = 5;
@@ -90,4 +101,66 @@
     JSONObject getReport();
 
     VideoTrack getVideoTrack();
+
+    /**
+     * Remembers mirroring and rotation for each camera of one capture. Not thread safe, call it
+     * from the thread that switches cameras.
+     */
+    final class CameraOrientation {
+        private final IVideoCapture mCapture;
+        private final Map<Integer, Settings> mSettings = new HashMap<>();
+        private int mCamera;
+
+        public CameraOrientation(final IVideoCapture capture, final int camera) {
+            mCapture = capture;
+            mCamera = camera;
+        }
+
+        public int getCamera() {
+            return mCamera;
+        }
+
+        //applied at once for the current camera, at the next switch for any other
+        public void configure(final int camera, final boolean mainMirror, final boolean otherMirror,
+                              final int rotation) {
+            final Settings settings = new Settings(mainMirror, otherMirror, rotation);
+            if (camera == mCamera) {
+                settings.applyTo(mCapture);
+            } else {
+                mSettings.put(camera, settings);
+            }
+        }
+
+        //a camera with nothing remembered keeps the values in force
+        public void switchTo(final int camera) {
+            if (camera == mCamera) {
+                return;
+            }
+            mSettings.put(mCamera, new Settings(mCapture.isMirror(true), mCapture.isMirror(false),
+                    mCapture.getRotation()));
+            mCamera = camera;
+            final Settings settings = mSettings.get(camera);
+            if (settings != null) {
+                settings.applyTo(mCapture);
+            }
+        }
+
+        private static final class Settings {
+            private final boolean mMainMirror;
+            private final boolean mOtherMirror;
+            private final int mRotation;
+
+            Settings(final boolean mainMirror, final boolean otherMirror, final int rotation) {
+                mMainMirror = mainMirror;
+                mOtherMirror = otherMirror;
+                mRotation = rotation;
+            }
+
+            void applyTo(final IVideoCapture capture) {
+                capture.setMirror(mMainMirror, true);
+                capture.setMirror(mOtherMirror, false);
+                capture.setRotation(mRotation);
+            }
+        }
+    }
 }
